Today the only way to keep window-insets animation events from the children of a ViewGroup is to install a callback whose dispatchMode is 0. A container that has no interest in the animation still has to carry a callback just to shield its subtree.

Let callers block a group's children directly, undo that later, and ask whether a view is blocked. Blocking should match a dispatchMode of 0 for all four events: the group's own callback, if any, still runs, and deeper callbacks still receive stored insets but no prepare call. Groups that nobody blocks must behave as they do now.

The four dispatchers share one pattern: a view's own callback runs, then the walk goes into the children if the view is a ViewGroup. The only thing that stops the walk is the callback's dispatchMode being 0. When getInsetsListener gives null, nothing on that view can hold the event back. A container that wants its subtree left alone therefore has to own an InsetsCallback it has no other use for, and that is the gap I want to close.

The information I need is one bit per group, independent of any callback. The tag read by getInsetsListener looks tempting as a home for it, since a marker object there would count as no callback. But the tag holds one object, so a marker would push out a real callback, and other code probably reads the same tag and may expect a listener in it. I prefer a separate set, which lets a group have a callback and be blocked at once.

A static set of views is a leak unless it holds them weakly, so I back it with a WeakHashMap. A view that is discarded while still blocked can then be collected without anyone clearing the mark. I also wrap the set in a synchronized one: windows may live on different UI threads, and until now a walk over one tree has no need to share mutable state with a walk over another just to decide whether to descend. The price is at most one uncontended lock and lookup per visited view, which is acceptable for a walk that already reads a tag from each of them.

For dispatchStart, dispatchProgress and dispatchEnd, the check belongs in the condition that guards the child loop, after the view's own callback has run. Take a root group with no callback and one child whose callback has dispatchMode 1. Today dispatchStart on the root finds null, enters the loop at i = 0 and the child gets handleStart once. With the root blocked, the condition is false and the child gets no call. With the root unblocked, the condition is just the old instanceof test, so the child still gets its one call.

propagateInsets needs different handling, because it must not stop walking. Its contract is that deeper views still have insets stored on them after a stop, and only lose the prepare call. So a blocked group sets z2 to true before the loop instead of skipping it. In the same example with stopDispatch false, z2 is false today and the child is prepared; with the root blocked, z2 is true, so the child gets its insets and no handlePrepare. If stopDispatch already arrives as true, blocking changes nothing, and unblocking can never turn it back to false.

There are two limits worth writing down for callers. The mark is read afresh at every event, so blocking a group halfway through an animation leaves its children with a start and no end; it should be changed between animations, and the Javadoc says so. The check also looks only at the view being visited, never at its parents. A walk that starts below a blocked group goes ahead as usual, which is also how a dispatchMode of 0 on an ancestor behaves.

The setter takes a ViewGroup, since blocking a plain View would mean nothing, while the query takes any View because the dispatchers ask before they know the type in propagateInsets. The comments that name dispatchMode 0 as the sole reason to stop would become false, so they have to mention blocked groups as well.

Tests should pin all four events on a blocked group with a callback in a child: no start, progress, end or prepare, but dispatchedInsets set to the given snapshot. A second case gives the group its own callback with a non-zero mode and checks that it is still called. A third blocks and then unblocks, expecting delivery to the child again, and a fourth checks that unblocking does not override a callback whose dispatchMode is 0.

@@ -2,6 +2,7 @@
  * Walks a view tree to deliver window-insets animation events to callbacks kept in a view tag.
  * Each dispatcher handles a view's own callback first and then recurses into the children of a
  * ViewGroup. A callback whose dispatchMode is 0 keeps the event from its subtree.
+ * setChildDispatchBlocked does the same for a group without the need for a callback.
  * setInsetsListener installs or clears a callback, and getInsetsListener reads it back; this is
  * how every dispatcher finds the callbacks. The shared interpolators and the listener registry are
  * created once in the static initializer.
@@ -15,7 +16,10 @@
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class WindowInsetsAnimationHelper extends InsetsAnimationImpl{
 
@@ -23,8 +27,12 @@
     public static final ListenerRegistry listenerRegistry;
     public static final DecelerateInterpolator decelerateInterpolator;
     public static final AccelerateInterpolator accelerateInterpolator;
+    // Holds its views weakly, so a blocked view can still be collected. Synchronized because
+    // windows may live on different UI threads.
+    private static final Set<View> blockedGroups =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
 
-    // A dispatch mode of 0 stops the walk into child views
+    // A dispatch mode of 0 or a blocked group stops the walk into child views
     public static void dispatchStart(InterpolatorCompat animation, View view){
         InsetsCallback callback = getInsetsListener(view);
         if(callback != null){
@@ -32,7 +40,7 @@
             if(callback.dispatchMode == 0)
                 return;
         }
-        if(view instanceof ViewGroup) {
+        if(view instanceof ViewGroup && !isChildDispatchBlocked(view)) {
             ViewGroup viewGroup = (ViewGroup) view;
             for(int i = 0; i < viewGroup.getChildCount(); i++)
                 dispatchStart(animation, viewGroup.getChildAt(i));
@@ -41,7 +49,8 @@
 
     /**
      * Stores insets on every callback in the subtree, but calls handlePrepare only until a
-     * callback with dispatchMode 0 is met. After that, stopDispatch is true for all deeper views:
+     * callback with dispatchMode 0 or a group blocked by setChildDispatchBlocked is met. After
+     * that, stopDispatch is true for all deeper views:
      * they still receive insets but get no prepare call.
      */
     public static void propagateInsets(View view, InterpolatorCompat animation, InsetsSnapshot insets, boolean stopDispatch){
@@ -61,6 +70,10 @@
         else
             z2 = stopDispatch;
 
+        // The walk goes on below a blocked group, because deeper views still need the insets.
+        if(isChildDispatchBlocked(view))
+            z2 = true;
+
         if(view instanceof ViewGroup){
             ViewGroup group = (ViewGroup)view;
             for(int i = 0; i < group.getChildCount(); i++)
@@ -78,7 +91,7 @@
                 return;
         }
 
-        if(view instanceof ViewGroup){
+        if(view instanceof ViewGroup && !isChildDispatchBlocked(view)){
             ViewGroup group = (ViewGroup)view;
             for(int i = 0; i < group.getChildCount(); i++)
                 dispatchProgress(group.getChildAt(i), insets, list);
@@ -93,11 +106,29 @@
                 return;
         }
 
-        if(view instanceof ViewGroup){
+        if(view instanceof ViewGroup && !isChildDispatchBlocked(view)){
             ViewGroup viewGroup = (ViewGroup)view;
             for(int i = 0; i < viewGroup.getChildCount(); i++)
                 dispatchEnd(viewGroup.getChildAt(i), animation, bounds);
         }
+    }
+
+    /**
+     * Keeps animation events from the children of group, or lets them through again. The effect is
+     * that of a callback with dispatchMode 0, but group needs no callback; if it has one, that
+     * callback is still called. Change this between animations only: children blocked after a
+     * start event do not get the matching end event.
+     */
+    public static void setChildDispatchBlocked(ViewGroup group, boolean blocked){
+        if(blocked)
+            blockedGroups.add(group);
+        else
+            blockedGroups.remove(group);
+    }
+
+    // Tells only about the view itself, not about a blocked group further up the tree
+    public static boolean isChildDispatchBlocked(View view){
+        return blockedGroups.contains(view);
     }
 
     public static InsetsCallback getInsetsListener(View view){
